When the one-to-one menu is opened for a user who has no dialog yet, it still offers actions that need one: Delete, Mute, "Set to read", "Unpin from top" and possibly Archive. The read and pin labels describe a state that does not exist, and tapping any of these entries sends dialog id 0 to the controller. Without a dialog, the menu should leave out archive, delete, mute, read-state and pin entries, and keep the rest under their present conditions. Menus for existing dialogs must keep the same entries, order and behaviour.

The menu is chosen by the user, not by the dialog: the program picks UserMenuData as soon as currentUser is not null. The dialog parameter is nullable, so a user with no dialog is a legal input to getMenuItems, and the present lines treat it as one. The trouble is how they treat it.

With a null dialog, `dialogIds.add(dialog?.id ?: 0L)` puts the number 0 into the list that the listeners share, and the mute lookup asks isDialogMuted about id 0 as well. Nothing after that records that 0 means "no dialog". The delete, mute, read-state and pin entries are then added without any condition on the dialog, so the substitute id reaches the controller as if it were real.

The labels go wrong for a related reason. isUnreadMarked and isPinned stay nullable, and the chain compares each with `== false`. For a missing dialog both are null, both comparisons fail, and the else branch wins. The user therefore sees "Set to read" and "Unpin from top" for a conversation that has never been pinned and has nothing to read.

Take a contact with id 7 and a null dialog. Today dialogIds is [0], unreadCount is 0, and isUnreadMarked and isPinned are null. The menu contains Delete, then Mute or Unmute depending on what isDialogMuted says about id 0, then the read entry, then the unpin entry. Tapping the unpin entry calls handleChatPin(false, [0]), and tapping the mute entry calls toggleMute(0). What the controller does with id 0 still has to be checked, but no outcome can be the one the user asked for.

With the new lines, the same input leaves dialogIds empty and skips the whole group of dialog actions. Report still appears if canReport allows it, and group creation still appears because the user is a contact and no encrypted chat is looked up for a null dialog. Those entries concern the user, so they make sense before any conversation exists.

Archive needs the same treatment, but its condition is separate. normalChat is the negation of isServiceOrMySelf(dialog), and for a null dialog the result depends on how that method handles null. It probably answers false, in which case Archive is offered with id 0 too. I make normalChat require a dialog first, so the menu no longer depends on that answer, and isServiceOrMySelf is not called at all when there is no dialog.

One tempting alternative is to correct only the two comparisons, so that null counts as unmarked and unpinned. That would turn the labels into "Set to unread" and "Pin to top", which read better, but the listeners would still pass id 0. It would make a broken entry look right, which is worse than leaving it odd.

Another alternative is to use the user's id in place of 0. That might even be meaningful for muting, but it assumes that a user id can always serve as a dialog id, and nothing in these lines establishes that. It would also not help delete, archive or pin, which have nothing to act on until a conversation exists. Leaving the entries out is the smaller and safer promise.

Returning early for a null dialog is not right either. It would drop Report and group creation along with the broken entries, and those two depend on currentUser. The condition has to cover only the actions on the dialog, and it has to do so without disturbing the order, because Report sits between Archive and Delete.

So I keep the archive and delete triples where they are and put the mute, read-state and pin entries into a private function, addDialogStateItems, whose dialog parameter is not nullable. These are the entries whose labels are chosen from the dialog's flags, so this is where the nullable values do the damage. With a real dialog in the signature, the flags are plain booleans, the `?: 0L` fallbacks disappear, and the function cannot be called without a dialog. Delete has only one label and is simply added under the same condition, just before that call.

For an existing dialog the outcome has to be identical. Suppose the dialog has id 7, folder_id 0, unread_mark false, unread_count 3 and pinned false, and is not muted. Today the chain adds Delete, Mute, "Set to read" because the count is 3, and "Pin to top". The new function tests `!dialog.unread_mark && dialog.unread_count == 0`, which is false for a count of 3, and then `dialog.pinned`, which is false, so the same entries come out in the same order. Their listeners still receive [7], and the read listener still receives folder 0.

I also want to preserve when values are read. The folder id goes into a local when the menu is built, as groupId does today, and the mute state is likewise looked up at build time and not on click. The same dialogIds list is passed into the function, so the delete, pin and read listeners go on sharing one list. The comments that describe id 0, the nullable flags and the read action's folder id stop being true, so they change along with the code.

One consequence needs a check on the calling side. With no dialog, and a user who qualifies for none of the remaining entries, the list can now come back empty, whereas today Delete and three more entries are always present once a user exists. An empty list is already the documented result for a null user, so the code that shows the menu probably copes with it, but I would confirm that it does not open an empty window.

A test should pin down both sides. With a null dialog and a contact, none of the archive, delete, mute, read or pin labels may appear, while the group entry must. With a real dialog, I would cover muted and unmuted, pinned and unpinned, and the read entry for a count of 0 with the mark unset, a count of 0 with the mark set, and a count of 3. In each case the test should compare the full order of labels, because moving entries into another function is exactly where an ordering mistake could slip in.

@@ -1,9 +1,10 @@
 /*
  * Builds the operation menu for a one-to-one dialog as an ordered list of label, icon and
  * click-listener triples. One call to getMenuItems reads the dialog's flags and the user's state,
- * creates every candidate entry up front, then adds a chosen subset in a fixed order. The
+ * creates the candidate entries up front, then adds a chosen subset in a fixed order. The
  * listeners act on the fragment's dialogOperateController and share one dialogIds list and folder
- * id, both captured when the menu is built. A null user gives an empty list.
+ * id, both captured when the menu is built. A null user gives an empty list; a user without a
+ * dialog gets only the entries that need no dialog.
  */
 package org.welnovel.ui.main.operatePopupWindow
 
@@ -28,8 +29,9 @@
 class UserMenuData : IMenuData {
 
     /**
-     * Each triple is built whether or not it is shown; the if-chain at the end decides which ones
-     * enter the list and in what order.
+     * Each triple here is built whether or not it is shown; the if-chain at the end decides which
+     * ones enter the list and in what order. Entries that act on the dialog itself are added only
+     * when there is one.
      */
     override fun getMenuItems(
         baseFragment: BaseFragment,
@@ -40,24 +42,21 @@
     ): ArrayList<Triple<String, Drawable?, View.OnClickListener>> {
         baseFragment.parentActivity
         val menuItems: ArrayList<Triple<String, Drawable?, View.OnClickListener>> = ArrayList()
-        // Holds exactly one id, so every bulk operation below acts only on this dialog; a null
-        // dialog contributes id 0.
+        // Holds only this dialog's id, so every bulk operation below acts on this dialog alone.
+        // Without a dialog it stays empty, and no entry that uses it is offered.
         val dialogIds = ArrayList<Long>(1)
-        dialogIds.add(dialog?.id ?: 0L)
-        val isDialogMuted: Boolean = baseFragment.messagesController.isDialogMuted(dialog?.id ?: 0L)
-        val unreadCount = dialog?.unread_count ?: 0
-        // These two stay nullable, so the later "== false" tests treat a missing dialog as neither
-        // unmarked nor unpinned.
-        val isUnreadMarked = dialog?.unread_mark
-        val isPinned = dialog?.pinned
+        if (dialog != null)
+            dialogIds.add(dialog.id)
         val isArchive = DialogObject.archived(dialog)
         val isContact = currentUser?.contact == true
         val isServiceNumber = currentUser != null && UserObject.isServerNumber(currentUser)
-        // The archive entry is offered only when isServiceOrMySelf returns false for this dialog.
-        val normalChat = !baseFragment.dialogOperateController.isServiceOrMySelf(dialog)
+        // The archive entry is offered only when there is a dialog and isServiceOrMySelf returns
+        // false for it.
+        val normalChat = dialog != null &&
+            !baseFragment.dialogOperateController.isServiceOrMySelf(dialog)
         val isMySelf = currentUser != null && UserObject.isUserSelf(currentUser)
-        // Folder id passed to archive, unarchive and read actions; it defaults to 0 when there is
-        // no dialog.
+        // Folder id passed to the archive and unarchive actions; it defaults to 0 when there is no
+        // dialog, but then neither action is offered.
         val groupId = dialog?.folder_id ?: 0
         // The encrypted chat is looked up by the high 32 bits of the dialog id
         val encryptedChat =
@@ -122,44 +121,6 @@
                     baseFragment.dialogOperateController.closeDialogOperaWindow()
                 }
             )
-        // Mute and Unmute both call toggleMute; only the label and icon differ, chosen from the
-        // current mute state.
-        val fragmentTurnOffNotifi =
-            Triple(
-                LocaleController.getString("Mute", R.string.Mute),
-                Theme.menuIconTurnOffNotifi,
-                View.OnClickListener { baseFragment.dialogOperateController?.toggleMute(dialog?.id ?: 0L) }
-            )
-        val fragmentTurnOnNotifi =
-            Triple(
-                LocaleController.getString("Unmute", R.string.Unmute),
-                Theme.menuIconTurnOnNotifi,
-                View.OnClickListener { baseFragment.dialogOperateController?.toggleMute(dialog?.id ?: 0L) }
-            )
-        val fragmentSetToUnread =
-            Triple(
-                LocaleController.getString("SetToUnread", R.string.SetToUnread),
-                Theme.menuIconToUnread,
-                View.OnClickListener { baseFragment.dialogOperateController?.setDialogToUnread(dialogIds) }
-            )
-        val fragmentToRead =
-            Triple(
-                LocaleController.getString("SetToRead", R.string.SetToRead),
-                Theme.menuIconToRead,
-                View.OnClickListener { baseFragment.dialogOperateController?.setDialogToRead(dialogIds, groupId) }
-            )
-        val fragmentPin =
-            Triple(
-                LocaleController.getString("PinToTop", R.string.PinToTop),
-                Theme.menuIconPin,
-                View.OnClickListener { baseFragment.dialogOperateController?.handleChatPin(true, dialogIds) }
-            )
-        val fragmentUnPin =
-            Triple(
-                LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
-                Theme.menuIconUnPin,
-                View.OnClickListener { baseFragment.dialogOperateController?.handleChatPin(false, dialogIds) }
-            )
         // The title fills the user's name, shortened by formatName, into the localized template
         // when the menu is built.
         val fragmentCreateNewGroup =
@@ -198,13 +159,11 @@
             menuItems.add(if (isArchive) fragmentUnArchive else fragmentData)
         if (UserObject.canReport(currentUser))
             menuItems.add(fragmentReport)
-        menuItems.add(fragmentDelete)
-        menuItems.add(if (isDialogMuted) fragmentTurnOnNotifi else fragmentTurnOffNotifi)
-        // Unmarked with unread count 0 shows "Set to unread". A count of 3, or a null mark, shows
-        // "Set to read".
-        menuItems.add(if (isUnreadMarked == false && unreadCount == 0) fragmentSetToUnread else fragmentToRead)
-        // Only an explicit false pinned flag offers Pin; true or a missing dialog offers Unpin.
-        menuItems.add(if (isPinned == false) fragmentPin else fragmentUnPin)
+        // Without a dialog there is nothing to delete, mute, mark as read or pin.
+        if (dialog != null) {
+            menuItems.add(fragmentDelete)
+            addDialogStateItems(menuItems, baseFragment, dialog, dialogIds)
+        }
         // Group creation needs the user to be a contact and the dialog not to be an encrypted
         // chat.
         if (isContact && encryptedChat == null) {
@@ -218,6 +177,64 @@
     }
 
     /**
+     * Adds the entries whose label depends on the state of an existing dialog, in menu order: mute,
+     * read state and pin. dialogIds holds the id of that dialog.
+     */
+    private fun addDialogStateItems(
+        menuItems: ArrayList<Triple<String, Drawable?, View.OnClickListener>>,
+        baseFragment: BaseFragment,
+        dialog: TLRPC.TL_dialog,
+        dialogIds: ArrayList<Long>
+    ) {
+        val isDialogMuted: Boolean = baseFragment.messagesController.isDialogMuted(dialog.id)
+        // Read here and not on click, so the read action uses the folder the menu was built for.
+        val groupId = dialog.folder_id
+        // Mute and Unmute both call toggleMute; only the label and icon differ, chosen from the
+        // current mute state.
+        val fragmentTurnOffNotifi =
+            Triple(
+                LocaleController.getString("Mute", R.string.Mute),
+                Theme.menuIconTurnOffNotifi,
+                View.OnClickListener { baseFragment.dialogOperateController?.toggleMute(dialog.id) }
+            )
+        val fragmentTurnOnNotifi =
+            Triple(
+                LocaleController.getString("Unmute", R.string.Unmute),
+                Theme.menuIconTurnOnNotifi,
+                View.OnClickListener { baseFragment.dialogOperateController?.toggleMute(dialog.id) }
+            )
+        val fragmentSetToUnread =
+            Triple(
+                LocaleController.getString("SetToUnread", R.string.SetToUnread),
+                Theme.menuIconToUnread,
+                View.OnClickListener { baseFragment.dialogOperateController?.setDialogToUnread(dialogIds) }
+            )
+        val fragmentToRead =
+            Triple(
+                LocaleController.getString("SetToRead", R.string.SetToRead),
+                Theme.menuIconToRead,
+                View.OnClickListener { baseFragment.dialogOperateController?.setDialogToRead(dialogIds, groupId) }
+            )
+        val fragmentPin =
+            Triple(
+                LocaleController.getString("PinToTop", R.string.PinToTop),
+                Theme.menuIconPin,
+                View.OnClickListener { baseFragment.dialogOperateController?.handleChatPin(true, dialogIds) }
+            )
+        val fragmentUnPin =
+            Triple(
+                LocaleController.getString("UnpinFromTop", R.string.UnpinFromTop),
+                Theme.menuIconUnPin,
+                View.OnClickListener { baseFragment.dialogOperateController?.handleChatPin(false, dialogIds) }
+            )
+        menuItems.add(if (isDialogMuted) fragmentTurnOnNotifi else fragmentTurnOffNotifi)
+        // Unmarked with unread count 0 shows "Set to unread". A count of 3, or a set mark, shows
+        // "Set to read".
+        menuItems.add(if (!dialog.unread_mark && dialog.unread_count == 0) fragmentSetToUnread else fragmentToRead)
+        menuItems.add(if (dialog.pinned) fragmentUnPin else fragmentPin)
+    }
+
+    /**
      * Passes 4 as the length limit to getUserNameLimitLen, so long names are cut down to fit the
      * group-creation title.
      */
